Some pushes cannot lead to anything useful but still reach local storage. A payload whose type is empty or unknown opens the database for nothing. A message push with neither text nor a message id goes through as if it were a real message, and so does one whose text is only spaces. New-user data that cannot be parsed still raises the stored new-user counter, although no notification follows. Such pushes should be dropped quietly before they change stored data. A message with blank text but a known id should get its text by that id. Complete pushes must behave as they do now.

The checks at the top of handle ask only whether the type key is present, not whether its value is one that a branch accepts. A map holding the key with an empty string, or with a type this version of the app does not know, passes that check. It then goes through the user checks and opens the default Realm, and the dispatch matches nothing. The header comment says an unknown type does nothing, which is true of the stored data, but the database is opened and closed on the way.

The message branch has a more visible gap. Its condition joins two questions with a logical and: is the body empty, and is there a message id. When the body is empty and the id is null, the whole condition is false, so the branch carries on exactly as it would for a push that arrived with its text. By the header's own account each branch stores the data and shows notifications, so a push that says nothing ends up treated as a message. The deleted-message case just below already returns early when the fetched text is null, so dropping a push with nothing to show fits what the branch does.

Text made only of spaces is the same case in another form. TextUtils.isEmpty returns false for a body of two spaces, so that body is never replaced by the real text even when an id is there to fetch it. I want blank to mean no text, so I test the trimmed length. The body itself is not trimmed: a message that begins or ends with a space keeps it, because the test only decides whether to fetch.

The new-user branch has an ordering problem. incrementNewUserPushId runs first, and parseNewUserData is evaluated only afterwards, as an argument of showNewUserNotification. If the parse throws, the exception goes to the catch and is logged, but the counter has already moved. The stored state then claims a new-user push that nobody was shown. The parse has to succeed before the counter is touched.

For that branch I parse the data once ahead of the increment purely as a check, and leave the notification call as it stands. A local variable holding the result would avoid the second parse, but it would bring the name of the result type into this class, and that type still has to be checked. The payload is a small string map, so reading it twice probably costs next to nothing. Lowering the counter again after a failure would be worse, since it needs a second write and a way to tell which step failed. I also leave a null result alone: only a parse that throws stops the push.

For the type, I read the value up front and compare it with the six types the dispatch handles. Checking only for an empty string would still open the Realm for a type sent by a newer server. Relying on the dispatch to fall through is what happens today, and that is the part I want to avoid. The price is that the types are named in two places, so the comment on the check says that a new branch needs its type there too. Forgetting that would silently drop the new type, which a simple test of that type would reveal at once.

Take a payload with type "message", an empty body and no id. Under the present lines the condition is true on its left side and false on its right, so the fetch is skipped and the branch continues with the empty push. Under the new lines the body counts as blank, the id is null, and the method returns before anything is fetched or stored. With a body of two spaces and a non-null id, today the fetch is skipped because the body is not empty; afterwards the text is fetched by the id, and if that gives null the push is dropped as a deleted message.

Now take type "new-user" with data the parser rejects, and suppose the stored counter is at 7. Assuming each increment adds one, it stands at 8 today when the exception is logged, with no notification. With the check first, the same exception is logged and the counter stays at 7. For good data the increment still comes before the value is read back, so the notification gets the same number as before.

Some edges should stay as they are. A fetched text that is empty but not null still goes through, because the message does exist and may simply have no words in it. The comparison of the target user id is a separate rule and I do not touch it. A null map still returns at once. All the new returns are silent, like the existing ones for another account; a rejected new-user payload is still logged through CrashReporter, because it still arrives as an exception.

The early return for an unusable type now comes before the current user is looked up, which makes no difference to the outcome, since nothing would have been done for that type anyway. The early return in the message branch sits inside the try, so the finally block still closes the Realm. The type constants keep their names and values, which matters because the notification code compares sympathy pushes with them, and the messaging service goes on calling handle with the same two arguments. The header and class comments need to describe the new drops.

Tests should pin down each drop and its nearest valid neighbour. An empty type and an unknown one should never open the Realm, while each of the six known types should still reach its branch. A message with blank text and no id should leave storage untouched, and one with blank text and an id should trigger the fetch. A new-user push that fails to parse should leave the counter where it was, and a good one should raise it once and notify with the raised value.

@@ -1,10 +1,11 @@
 /*
  * Routes one push payload to local storage and notifications. handle first checks that the payload
- * has a type, that a loaded user is signed in, and that any target user id matches that user. It
- * then opens the default Realm and dispatches on the type: each branch parses the data, stores it
- * and shows notifications through NotificationHelper and StorageOps. The Realm is closed in
- * finally on every path. An exception from any branch is logged, not thrown, and an unknown type
- * does nothing.
+ * has a known type, that a loaded user is signed in, and that any target user id matches that user.
+ * It then opens the default Realm and dispatches on the type: each branch parses the data, stores
+ * it and shows notifications through NotificationHelper and StorageOps. A message with neither text
+ * nor an id, and new-user data that does not parse, are dropped before anything is stored. The
+ * Realm is closed in finally on every path. An exception from any branch is logged, not thrown, and
+ * an unknown type returns before the Realm is opened.
  */
 package app.serverevents;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hands a push message's data on by its "type": messages, sympathy offers and couples, new users,
- * e-mail notice settings and a changed profile. Pushes for another account are dropped.
+ * e-mail notice settings and a changed profile. Pushes for another account are dropped, and so are
+ * pushes that carry too little to act on.
  */
 public class PushHandler {
     public static final String TYPE_MESSAGE = "message";
@@ -37,9 +39,11 @@
     public static final String TYPE_ME = "me";
 
     public static void handle(Context context, Map<String, String> data) {
-        // Without a type there is no branch to take, so the method returns before the Realm is
-        // opened.
-        if (data == null || !data.containsKey(NotificationHelper.typeKey)) return;
+        if (data == null) return;
+        String type = data.get(NotificationHelper.typeKey);
+        // Without a known type there is no branch to take, so the method returns before the Realm
+        // is opened.
+        if (!isKnownType(type)) return;
         UserProfile user = SiteloveApp.getInstance(context).getCurrentUser();
         if (user == null || !user.isLoaded()) return;
         String toUserId = data.get(NotificationHelper.toUserIdKey);
@@ -47,14 +51,15 @@
         // current id as text: for user 42, "42" passes and "042" is dropped.
         if (!TextUtils.isEmpty(toUserId) && !toUserId.equals(String.valueOf(user.getId()))) return;
 
-        String type = data.get(NotificationHelper.typeKey);
         // Opened after the early checks, so every later return happens inside the try and the
         // finally closes this instance.
         Realm realm = Realm.getDefaultInstance();
         try {
             if (TYPE_MESSAGE.equals(type)) {
                 PushNotification push = NotificationHelper.parsePushNotification(data);
-                if (TextUtils.isEmpty(push.getBody()) && push.getMessageId() != null) {
+                if (isBlank(push.getBody())) {
+                    // With no text and no id to fetch it by, there is nothing to store or show.
+                    if (push.getMessageId() == null) return;
                     String text = NotificationHelper.fetchMessageText(context, realm, push.getMessageId());
                     // The message was deleted before the push arrived.
                     if (text == null) return;
@@ -76,6 +81,10 @@
                 StorageOps.incrementSympathyLastPushId(realm, push);
                 NotificationHelper.showSympathyNotifications(context, realm, StorageOps.getSympathyLastPushId(realm));
             } else if (TYPE_NEW_USER.equals(type)) {
+                // Parsed here only as a check: data that cannot be parsed throws before the counter
+                // is raised, so the counter never moves for a push that is not shown for that
+                // reason.
+                NotificationHelper.parseNewUserData(data);
                 StorageOps.incrementNewUserPushId(realm);
                 NotificationHelper.showNewUserNotification(context, NotificationHelper.parseNewUserData(data),
                         StorageOps.getNewUserLastPushId(realm));
@@ -95,4 +104,24 @@
             if (!realm.isClosed()) realm.close();
         }
     }
+
+    /**
+     * Tells whether handle has a branch for the type. A missing or empty type has none. A new
+     * branch in handle needs its type here too, or its pushes are dropped.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_MESSAGE.equals(type)
+                || TYPE_OFFER.equals(type)
+                || TYPE_COUPLE.equals(type)
+                || TYPE_NEW_USER.equals(type)
+                || TYPE_EMAIL_NOTICE.equals(type)
+                || TYPE_ME.equals(type);
+    }
+
+    /**
+     * Tells whether a message text has nothing to read: it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
